CollectionsKt exposes convertToSetForSetOperation, which prepares one side of a set operation, but it offers no set operation to go with it. Java callers who want the common elements of two iterables, their union or their difference have to write the copy and the filtering loop themselves. Please make intersect, subtract and union callable on CollectionsKt, together with minus, which returns a list without one element or without a group of elements. Results must be new collections that keep first-seen order, and inputs must stay untouched. Every existing method must keep behaving as it does today.

The facade makes convertToSetForSetOperation public, and its name says what it is for: it prepares an operand for a set operation. It takes an Iterable and returns a Collection, and that is where the help ends. A Java caller who wants the intersection of two iterables gets a prepared right-hand side and then has to copy the left-hand side, loop over it and pick the result type alone.

That hand-written loop is easy to get subtly wrong. The declared return type is Collection, not a fresh mutable set, so nothing in the signature promises a copy. Code that removes elements from the returned object could end up changing the caller's own input. I want the facade to own this step, and I want the helper to carry a comment saying that its result must only be read.

Take [3, 1, 2, 3] and [2, 3] as inputs. With the present lines, convertToSetForSetOperation applied to [2, 3] gives a collection that contains 2 and 3, and the caller is no closer to an answer about the first list. With the new lines, intersect gives the set [3, 2], subtract gives the set [1], and union gives the set [3, 1, 2]. The order always follows the first appearance of each element, reading the left side first.

The three set operations share one shape. Each copies its left operand into a LinkedHashSet through a small private function, toLinkedSet, and then changes only that copy. I choose LinkedHashSet because it drops duplicates and iterates in insertion order, so the order of the result is predictable. A plain HashSet would do the first job but not the second.

For intersect and subtract, the right operand goes through convertToSetForSetOperation once, before any filtering starts. The filter is then the facade's own retainAll with a membership test, positive in intersect and negated in subtract. Calling contains on the raw right-hand iterable for every element would be shorter, but it would walk that iterable again each time, and it would fail for an Iterable that can be walked only once.

There is a second reason to filter with a lambda instead of calling the removeAll member that LinkedHashSet inherits. The inherited method decides from the two sizes which side to iterate and which side to query. With the lambda it is always the prepared operand that answers the membership question, so intersect and subtract follow the same rule whatever the sizes are.

The minus methods differ from subtract because they return a List and keep the duplicates that were not asked to go. With one element, minus removes only its first occurrence, so [3, 1, 2, 3] minus 3 gives [1, 2, 3]. With an iterable, every match goes, so [3, 1, 2, 3] minus [3] gives [1, 2]. That difference surprises people, so the comments on both overloads state it.

The pair of minus overloads has one consequence for lists of lists. If the second argument is itself an Iterable, the Iterable overload is the more specific one, and the argument is read as a group of elements. A caller who wants to take one inner list out of a list of lists has to wrap it in another list first. I accept this, because a different name for one of the overloads would be harder to discover than this rule.

I considered making these methods plain forwarders, as their neighbours getLastIndex, sortedWith and toSet are. That would rest on the part classes having targets with exactly these names and signatures, which still has to be checked. Composing them from methods that the facade already has needs no such assumption, and each body stays at three or four statements. If matching targets do turn out to exist, a body can become a forwarding call later without any change for callers.

Composing the bodies here makes two comments untrue. The header says that each method forwards to a part class and that behavior on empty input comes from the target methods, and the class comment says that the facade forwards each helper. Both have to name the exception. The header also needs to say what the composed methods promise, namely that they accept empty input on either side and always return a fresh collection.

Empty operands need no special branch. An empty left side gives an empty copy, and filtering it changes nothing. An empty right side makes intersect reject every element, while subtract and minus reject none and return a copy of the left side. I deliberately do not return the left operand itself in that case, since a result that is sometimes the input and sometimes a copy would be a trap for anyone who changes the input later.

Passing the same collection on both sides is also safe. Even if the prepared operand turns out to be the input object itself, the filtering works on a separate copy, so nothing is changed while it is being queried. A collection subtracted from itself gives an empty set, and intersected with itself it gives its distinct elements. Null elements work as well, because LinkedHashSet accepts null, although a right-hand collection that rejects null in contains would still throw.

Equality follows the collections involved. The left copy uses hashCode and equals, so elements that implement them inconsistently will behave badly, as they do in any hash set. If the right side is a sorted set with its own comparator, the helper probably hands it back as it is, and then the comparator decides membership. I leave that alone, because converting such a set again would cost time and would override a choice the caller made.

A test should pin down the values above, including the order of the results and the contrast between the two minus overloads. It should also check both inputs after each call, both empty sides, the same list passed twice, and a right-hand Iterable whose iterator can be requested only once. One more check is worth having: changing the source list after the call must not alter the result. The existing methods keep their bodies and signatures in the places I touch, so their tests should need no change.

@@ -1,9 +1,12 @@
 /*
  * Exposes collection helpers as static methods on a class whose private constructor blocks
- * instances, and each method forwards to a CollectionsKt__ or CollectionsKt___ part class,
- * returning its result unchanged. Because the companion methods are @JvmStatic, Java callers reach
- * them as CollectionsKt.name(...). No state is kept, and behavior on empty or out-of-range input
- * comes from the target methods. The $default entries follow Kotlin's default-argument bridge
+ * instances. Most methods forward to a CollectionsKt__ or CollectionsKt___ part class and return
+ * its result unchanged. The set operations intersect, subtract and union, and the two minus
+ * overloads, are composed here from those forwarders instead. Because the exposed companion
+ * methods are @JvmStatic, Java callers reach them as CollectionsKt.name(...). No state is kept. A
+ * forwarder takes its behavior on empty or out-of-range input from its target method, while the
+ * composed methods accept empty input on either side and always return a fresh collection. The
+ * $default entries follow Kotlin's default-argument bridge
  * convention, where bits in mask mark parameters that take their declared defaults.
  */
 package kotlin.collections
@@ -16,7 +19,10 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-/** Facade that forwards each collection helper to the class that implements it. */
+/**
+ * Facade that forwards collection helpers to the classes that implement them, and builds the set
+ * operations and minus on top of those helpers.
+ */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
@@ -73,6 +79,10 @@
         fun <T> contains(iterable: Iterable<T>, element: T): Boolean =
             CollectionsKt___CollectionsKt.contains(iterable, element)
 
+        /**
+         * Prepares the right-hand side of intersect, minus and subtract for repeated membership
+         * checks. The result may be the iterable itself, so it must only be read.
+         */
         @JvmStatic
         fun <T> convertToSetForSetOperation(iterable: Iterable<T>): Collection<T> =
             CollectionsKt__IterablesKt.convertToSetForSetOperation(iterable)
@@ -133,6 +143,18 @@
         @JvmStatic
         fun <T> getLastIndex(list: List<T>): Int =
             CollectionsKt__CollectionsKt.getLastIndex(list)
+
+        /**
+         * Returns a new set of the elements found on both sides, in the order of the first one, so
+         * [3, 1, 2, 3] and [2, 3] give [3, 2].
+         */
+        @JvmStatic
+        fun <T> intersect(iterable: Iterable<T>, other: Iterable<T>): Set<T> {
+            val kept = convertToSetForSetOperation(other)
+            val result = toLinkedSet(iterable)
+            retainAll(result) { it in kept }
+            return result
+        }
 
         @JvmStatic
         fun <T> iterator(enumeration: Enumeration<T>): Iterator<T> =
@@ -183,6 +205,29 @@
         fun <T : Comparable<T>> minOrNull_3(iterable: Iterable<T>): T? =
             CollectionsKt___CollectionsKt.minOrNull_3(iterable)
 
+        /**
+         * Builds a new list without any element that the iterable holds, so [3, 1, 2, 3] minus [3]
+         * gives [1, 2]; duplicates of the remaining elements are kept.
+         */
+        @JvmStatic
+        fun <T> minus(collection: Collection<T>, iterable: Iterable<T>): List<T> {
+            val excluded = convertToSetForSetOperation(iterable)
+            val result = toMutableList(collection)
+            removeAll(result) { it in excluded }
+            return result
+        }
+
+        /**
+         * Builds a new list without the first occurrence of the element, so [3, 1, 2, 3] minus 3
+         * gives [1, 2, 3]; an element that is not there leaves a plain copy.
+         */
+        @JvmStatic
+        fun <T> minus(collection: Collection<T>, element: T): List<T> {
+            val result = toMutableList(collection)
+            result.remove(element)
+            return result
+        }
+
         @JvmStatic
         fun <T> mutableListOf(vararg elements: T): MutableList<T> =
             CollectionsKt__CollectionsKt.mutableListOf(*elements)
@@ -271,6 +316,18 @@
             CollectionsKt___CollectionsKt.sortedWith(iterable, comparator)
 
         /**
+         * Returns a new set of the elements of the first side that the other one lacks, so
+         * [3, 1, 2, 3] and [2, 3] give [1]; minus returns a list and keeps duplicates instead.
+         */
+        @JvmStatic
+        fun <T> subtract(iterable: Iterable<T>, other: Iterable<T>): Set<T> {
+            val excluded = convertToSetForSetOperation(other)
+            val result = toLinkedSet(iterable)
+            retainAll(result) { it !in excluded }
+            return result
+        }
+
+        /**
          * Throws ArithmeticException, which counting functions use when a running count passes
          * Int.MAX_VALUE; throwIndexOverflow does the same for indices.
          */
@@ -305,5 +362,26 @@
         @JvmStatic
         fun <T> toSet(iterable: Iterable<T>): Set<T> =
             CollectionsKt___CollectionsKt.toSet(iterable)
+
+        /**
+         * Returns a new set of the elements of both sides, the first side's before those that only
+         * the other one holds, so [3, 1] and [2, 3] give [3, 1, 2].
+         */
+        @JvmStatic
+        fun <T> union(iterable: Iterable<T>, other: Iterable<T>): Set<T> {
+            val result = toLinkedSet(iterable)
+            addAll(result, other)
+            return result
+        }
+
+        /**
+         * Copies the iterable into a set that the set operations may change freely, in first-seen
+         * order.
+         */
+        private fun <T> toLinkedSet(iterable: Iterable<T>): LinkedHashSet<T> {
+            val result = LinkedHashSet<T>()
+            addAll(result, iterable)
+            return result
+        }
     }
 }
